The marquee top row has a "more" label with an icon beside it, but a screen using this delegate cannot find out when either is tapped; the only listener it accepts is the one for the picture. Let a screen optionally receive taps on the "more" area along with the row's position, separately from picture taps. Screens that don't ask for this must behave as they do today.

The delegate keeps one callback, mListener, set through setListener, and the picture's click handler calls mListener.onCustomerListener(view, position) on it. The holder also carries tv_more and iv_tv_more, the text and image of the "more" area, yet the class has no callback meant for them. A screen that wants to open a fuller list from that spot has nothing to hook into.

The cheapest route would be to send those taps to mListener as well. I reject it because every screen that already calls setListener treats that callback as a picture tap, and it would start receiving calls from a different view without asking. It would have to compare view ids to tell them apart. A second, optional field of the same OnCustomClickListener type avoids this and keeps the familiar view and position arguments. Both views share one click handler, so the label and the icon cannot drift apart.

The unset case matters most. If no "more" listener is given, I return before touching either view. Installing a handler that does nothing would not be neutral: setOnClickListener makes a view clickable, even when passed null, so it would swallow touches that now pass through to whatever sits behind it. The early return also means that existing screens do not depend on those two views being present in the layout. They probably are, since the holder has fields for them, but the row layout still has to be checked, including whether they start out visible.

The handler reads mMoreListener at the moment of the tap and checks it again. A row bound while a listener was set can outlive a later setMoreListener(null), and such a tap should simply do nothing. In the other direction, a listener set after rows are on screen reaches them only when they are bound again, so the setter's comment says to call it before the rows are bound. The position is the one captured at bind time, exactly as for the picture, so both callbacks report the same number for a given row.

Take a row bound at position 3 with only setListener called. Under the present lines a picture tap gives onCustomerListener(view, 3), and a tap on tv_more reaches neither that listener nor any other the delegate accepts; with the new lines both results are the same. With setMoreListener also called before binding, a tap on tv_more or iv_tv_more gives the second listener its view and 3, while the first hears nothing. A test should pin down those two cases, check that neither "more" view becomes clickable through the delegate when no listener is set, and confirm that a tap after the listener is cleared does not throw.

@@ -28,9 +28,18 @@
 
 public class MarqueeTopDelegate extends AdapterDelegate<List> {
     private OnCustomClickListener mListener;
+    private OnCustomClickListener mMoreListener;
 
     public void setListener(OnCustomClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Optional: receives taps on the "more" label and its icon, with the row's position.
+     * Call it before the rows are bound; without it the "more" area does not react to taps.
+     */
+    public void setMoreListener(OnCustomClickListener listener) {
+        this.mMoreListener = listener;
     }
 
     public MarqueeTopDelegate(LayoutInflater layoutInflater) {
@@ -77,7 +86,26 @@
                 mListener.onCustomerListener(view, position);
             }
         });
+        bindMore(h5ViewHolder, position);
+    }
 
+    private void bindMore(H5ViewHolder h5ViewHolder, final int position) {
+        // Setting any click listener makes a view clickable, so both views are left alone
+        // when nobody listens.
+        if (mMoreListener == null) {
+            return;
+        }
+        View.OnClickListener moreClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared since the row was bound.
+                if (mMoreListener != null) {
+                    mMoreListener.onCustomerListener(view, position);
+                }
+            }
+        };
+        h5ViewHolder.tv_more.setOnClickListener(moreClick);
+        h5ViewHolder.iv_tv_more.setOnClickListener(moreClick);
     }
 
     /**
